Syncing a subject's overview does far more work than it needs to when the overview row does not exist yet. The caller already hands over the subject, but the service throws that away, loads the same subject again through its own service, inserts a row built from the reload, reads it back and then overwrites the cover. For albums the photo list is fetched twice. A sync should build the overview once from the subject it is given. A missing row should be inserted from that, and an existing row should only get its cover updated. Marking deletion must keep working when no subject object is at hand.

Today every syncSubjectOverview variant follows the same three steps. It calls tryFindOverview on the subject it receives. It calls sureHaveOverview with the subject type and id. Then it calls updateCoverById on the returned row's id with the overview computed in the first step. sureHaveOverview selects the row, and when the select returns null it switches on the type. It loads the subject through that subject's service, calls tryFindOverview on the loaded copy, sets delStatus false, inserts, and finally selects the row again so it can hand back the stored version.

On the path where the row already exists this is fine: one select and one cover update. On the path where it is missing, the subject is turned into an overview twice, once from the argument and once from a fresh load. The existing comment on the activity sync spells this out: the row is first inserted from a fresh load and its cover is then overwritten with the value already computed. The goods sync carries a similar comment about getGoods loading the goods again. So the shape is known and documented, and it is plainly wasteful.

The album case is the most expensive. tryFindOverview(headPhotosGetter) runs the getter, which sets a thread section limit of 30, calls getAlbumPhotoList and filters photos whose showRealPhoto() is non-null. Take a sync of album 7 with no overview row. The sync builds the overview and fetches up to 30 photos. sureHaveOverview selects and finds nothing, calls getAlbum(7), fetches up to 30 photos again, inserts and selects again. The sync then updates the cover. That is two selects, one insert, one update, an extra album load and a second photo fetch, all to get a row whose cover ends up being the one computed at the very start.

There is also a structural awkwardness. The subject services call back into this service, so on the missing-row path a subject service's own sync call re-enters that same service to fetch the subject it just passed in. The header says as much. It works, but it makes the sync depend on the subject being loadable at that moment, which is a stronger requirement than the sync actually has.

The fix I want is for the sync paths to use the overview they already have. A private method that takes the type, the id and the computed overview selects the row. If there is none, it inserts the given overview with delStatus false. Otherwise it calls updateCoverById on the existing row's id, exactly as the syncs do now. Each sync becomes a single call passing its type, its subject's id and its own tryFindOverview result. The album sync passes tryFindOverview(headPhotosGetter), so the photo fetch happens once per sync on either path.

For album 7 with no row, the new flow is one select, one photo fetch and one insert. No getAlbum, no second fetch, no read-back and no cover overwrite. For album 7 with an existing row, it is one select and one updateCoverById with the freshly computed overview, which is the same calls as today. The existing-row path does not change, and a row flagged deleted keeps its flag through a sync, as it does now, because only the cover is touched.

One difference on the missing-row path needs thought. Today the non-cover fields of the new row come from the reloaded subject, and only the cover comes from the argument. Afterwards all fields come from the argument's overview. That is the same tryFindOverview method on the same kind of DTO, so the result should match as long as callers pass the full current subject. They probably do, since the existing comments already treat the argument's overview as the authoritative cover. It is still worth checking that no subject service calls sync with a partially filled update DTO. The overview must also carry the subject type and id for the insert. The old insert relied on tryFindOverview setting them as well, so this is not a new assumption.

markSubjectDelStatus is the one caller with no subject object, only a type and id. It still needs the load-through-service behaviour, so sureHaveOverview keeps its contract. It selects, builds and inserts when the row is missing, re-selects, and otherwise returns the existing row untouched. The comment in markSubjectDelStatus about flagging before deleting stays true, because a missing row still needs the subject to be loadable.

I will move the four-way switch out of sureHaveOverview into a private method that only loads the subject and returns its overview. Each case returns the result of tryFindOverview on the loaded subject, with the album case still using headPhotosGetter. The default still throws UnsupportedException with the same message text. The delStatus-false-and-insert pair, which appeared four times in the switch, moves into one small helper used by both the sync path and sureHaveOverview, so the two creation paths cannot drift apart.

I considered letting the syncs keep calling sureHaveOverview and giving it an optional prebuilt overview. That puts a nullable parameter on the method markSubjectDelStatus relies on. It also keeps the pointless read-back and cover update for the sync case, where the caller needs nothing back. Splitting sync-save from ensure-for-deletion follows the two real needs more directly.

I also considered reworking queryOverviewsBySubjects to create missing rows. That is a different behaviour change that callers of a read method would notice, so I leave it alone. notFoundSubjectException and getOverviewsBySubject only read rows and stay as they are.

The edge cases stay the same. An unsupported type still throws UnsupportedException, now from the extracted loader, and only on the deletion path, since the syncs name their type explicitly. If a subject service's getter throws for a missing subject, markSubjectDelStatus still propagates that exception unchanged. A sync on a row already flagged deleted updates only the cover and leaves delStatus true, as before.

The header comment and the goods-sync comment both describe the reload, so both must be rewritten to say that the given subject is used once. The activity-sync comment about the cover being overwritten after a fresh insert also becomes false and needs replacing. The comment in sureHaveOverview about each case loading the subject moves with the switch into the loader.

Tests should pin down a few things. On a missing row, each sync calls insert exactly once with the argument's overview and delStatus false, and calls neither the subject service getter nor updateCoverById. For albums, getAlbumPhotoList runs once per sync. On an existing row, updateCoverById gets the old row's id and the new overview, and insert is not called. markSubjectDelStatus with a missing row still loads the subject through its service, inserts, re-selects, and then updates the re-selected row's id with delStatus true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one overview row per subject, keyed by subject type and id, for activities, albums, goods
- * and specials. Each sync derives an overview from the subject with tryFindOverview and writes its
- * cover onto the existing row; sureHaveOverview first creates that row when it is missing, loading
- * the subject through its own service. Deletion only sets delStatus, which
+ * and specials. Each sync derives an overview from the given subject once with tryFindOverview: a
+ * missing row is inserted from it, an existing row only gets its cover. Only when no subject is at
+ * hand (marking deletion) does sureHaveOverview build a missing row by loading the subject through
+ * its own service. Deletion only sets delStatus, which
  * notFoundSubjectException later reads to tell a deleted subject from one that never existed. The
  * subject services in turn call back into this service.
  */
@@ -64,20 +65,15 @@
 
     @Override
     public void syncSubjectOverview(SubjectActivityDbto subjectActivity) {
-        // The new overview is computed before sureHaveOverview; when the row is missing, it is
-        // first inserted from a fresh load of the activity, and its cover is then overwritten with
-        // this value.
-        SubjectOverviewDbto overview = subjectActivity.tryFindOverview();
-        SubjectOverviewDbto oldOverview = sureHaveOverview(SubjectType.activity, subjectActivity.getId());
-        subjectOverviewDao.updateCoverById(oldOverview.getId(),overview);
+        // The overview is derived once from the given activity; a missing row is inserted from it
+        // and an existing row only gets its cover.
+        saveOverview(SubjectType.activity, subjectActivity.getId(), subjectActivity.tryFindOverview());
     }
 
     @Override
     public void syncSubjectOverview(SubjectAlbumDbto subjectAlbum) {
-        SubjectOverviewDbto overview = subjectAlbum.tryFindOverview(headPhotosGetter);
-        SubjectOverviewDbto oldOverview = sureHaveOverview(SubjectType.album, subjectAlbum.getId());
-        // 只更新封面
-        subjectOverviewDao.updateCoverById(oldOverview.getId(),overview);
+        // headPhotosGetter runs once per sync, also when the row is missing; 存在时只更新封面
+        saveOverview(SubjectType.album, subjectAlbum.getId(), subjectAlbum.tryFindOverview(headPhotosGetter));
     }
 
     @Override
@@ -88,18 +84,14 @@
 
     @Override
     public void syncSubjectOverview(SubjectSpecialDbto special) {
-        SubjectOverviewDbto overview = special.tryFindOverview();
-        SubjectOverviewDbto oldOverview = sureHaveOverview(SubjectType.special, special.getId());
-        subjectOverviewDao.updateCoverById(oldOverview.getId(),overview);
+        saveOverview(SubjectType.special, special.getId(), special.tryFindOverview());
     }
 
     @Override
     public void syncSubjectOverview(SubjectGoodsDbto goods) {
-        // When no overview row exists yet, sureHaveOverview loads the goods again through
-        // SubjectGoodsService.getGoods.
-        SubjectOverviewDbto overview = goods.tryFindOverview();
-        SubjectOverviewDbto oldOverview = sureHaveOverview(SubjectType.goods, goods.getId());
-        subjectOverviewDao.updateCoverById(oldOverview.getId(),overview);
+        // When no overview row exists yet, it is inserted from these goods; they are not loaded
+        // again through SubjectGoodsService.getGoods.
+        saveOverview(SubjectType.goods, goods.getId(), goods.tryFindOverview());
     }
 
     @Override
@@ -119,49 +111,60 @@
         // Only a null lookup triggers creation; an existing row is returned as it is, whether or
         // not it is flagged deleted.
         SubjectOverviewDbto oldOverview = subjectOverviewDao.selectByOneSubject(subjectType, subjectId);
-        SubjectOverviewDbto overview = null;
         if (oldOverview==null){
-            // Each case loads the subject through its service, builds the overview from it, marks
-            // it not deleted and inserts it; the album case uses headPhotosGetter for its cover.
-            switch (subjectType){
-                case activity : {
-                    SubjectActivityDbto activity = subjectActivityService.getActivity(subjectId);
-                    overview = activity.tryFindOverview();
-                    overview.setDelStatus(false);
-                    subjectOverviewDao.insert(overview);
-                    break;
-                }
-                case album : {
-                    SubjectAlbumDbto album = subjectAlbumService.getAlbum(subjectId);
-                    overview = album.tryFindOverview(headPhotosGetter);
-                    overview.setDelStatus(false);
-                    subjectOverviewDao.insert(overview);
-                    break;
-                }
-                case goods : {
-                    SubjectGoodsDbto goods = subjectGoodsService.getGoods(subjectId);
-                    overview = goods.tryFindOverview();
-                    overview.setDelStatus(false);
-                    subjectOverviewDao.insert(overview);
-                    break;
-                }
-                case special : {
-                    SubjectSpecialDbto special = subjectSpecialService.getSpecial(subjectId);
-                    overview = special.tryFindOverview();
-                    overview.setDelStatus(false);
-                    subjectOverviewDao.insert(overview);
-                    break;
-                }
-                // A subject type without a case here raises UnsupportedException instead of
-                // getting an overview.
-                default: {
-                    throw new UnsupportedException("subjectType为:[%s]无法处理",subjectType);
-                }
-            }
+            // Only the type and id are known here, so the subject is loaded through its own
+            // service; the overview built from it is inserted as not deleted.
+            insertOverview(buildOverview(subjectType, subjectId));
             // Re-selected so the caller gets the stored row, not the DTO built from the subject.
             return subjectOverviewDao.selectByOneSubject(subjectType,subjectId);
         }else {
             return oldOverview;
+        }
+    }
+
+    /** 保存subject的概要: 不存在时根据传入的概要插入, 存在时只更新封面 */
+    private void saveOverview(SubjectType subjectType, int subjectId, SubjectOverviewDbto overview){
+        SubjectOverviewDbto oldOverview = subjectOverviewDao.selectByOneSubject(subjectType, subjectId);
+        if (oldOverview==null){
+            insertOverview(overview);
+        }else {
+            // An existing row keeps its other fields and its delStatus; only the cover changes.
+            subjectOverviewDao.updateCoverById(oldOverview.getId(),overview);
+        }
+    }
+
+    /** 以未删除状态插入概要 */
+    private void insertOverview(SubjectOverviewDbto overview){
+        overview.setDelStatus(false);
+        subjectOverviewDao.insert(overview);
+    }
+
+    /** 根据subject当前数据生成概要, subject通过各自的service加载 */
+    private SubjectOverviewDbto buildOverview(SubjectType subjectType, int subjectId){
+        // Each case loads the subject through its service and builds the overview from it; the
+        // album case uses headPhotosGetter for its cover.
+        switch (subjectType){
+            case activity : {
+                SubjectActivityDbto activity = subjectActivityService.getActivity(subjectId);
+                return activity.tryFindOverview();
+            }
+            case album : {
+                SubjectAlbumDbto album = subjectAlbumService.getAlbum(subjectId);
+                return album.tryFindOverview(headPhotosGetter);
+            }
+            case goods : {
+                SubjectGoodsDbto goods = subjectGoodsService.getGoods(subjectId);
+                return goods.tryFindOverview();
+            }
+            case special : {
+                SubjectSpecialDbto special = subjectSpecialService.getSpecial(subjectId);
+                return special.tryFindOverview();
+            }
+            // A subject type without a case here raises UnsupportedException instead of
+            // getting an overview.
+            default: {
+                throw new UnsupportedException("subjectType为:[%s]无法处理",subjectType);
+            }
         }
     }
 
